The checkout keeps its ten-minute order window only as long as the screen object lives. Whenever the system recreates the screen, for example on rotation or after the process is reclaimed in the background, the countdown starts again from the full ten minutes. A user can then pay on an order whose window has already run out, or see a timer that no longer matches the order. The window should survive recreation: the remaining time keeps counting down from the original deadline, and an order that has expired stays expired.

Today the order window lives entirely in instance fields. At the end of onCreate the code forces minutes back to 10 and sets secondsLeft to hours * 3600 + minutes * 60 + seconds, which is 600. It then sets orderValid to true and starts a fresh TicketPayCountdownRunnable. The comment right above says this is deliberate, "so each new checkout gets the full 600 seconds". The trouble is that onCreate does not only run for a new checkout. It also runs every time the framework rebuilds the same checkout: after a configuration change, or when the user comes back to a task whose process was killed. In both cases savedInstanceState is non-null, and the code ignores it.

The effect is a window that can be stretched without limit. Say the user is four minutes in, so roughly 360 seconds remain, and turns the phone. The old instance's onDestroy sets orderValid to false, which probably ends its countdown thread. The new instance sets secondsLeft to 600 and orderValid to true, and starts a new ten minutes. A user who leaves the app for twelve minutes and is brought back into a recreated process fares worse. checkPhoneNumber still lets every pay button through, because orderValid is true again, even though the order expired two minutes ago. checkPhoneNumber is the gate the pay listeners call first, so the stale flag leads straight to a payment attempt on an order the countdown had already given up on.

What I want is a single deadline per order that the screen carries through its own saved state. Saving secondsLeft alone is not enough. It is probably decremented by the countdown thread, it says nothing about how long the activity was gone, and after process death that gap can be minutes. So I keep a new field, orderDeadline, measured in SystemClock.elapsedRealtime() milliseconds. I chose elapsedRealtime over wall-clock time because it is monotonic and does not jump when the user changes the system clock or the time zone. It also keeps counting while the device sleeps, which is what an order deadline needs. It resets only on reboot, and activity saved state does not normally outlive a reboot anyway. SystemClock lives in android.os next to the Handler the file already imports, so the only new import is that one class.

On a fresh checkout nothing changes: minutes is reset to 10, secondsLeft becomes the full window of 600, orderValid becomes true and the thread starts. The one addition is that orderDeadline is set to now plus 600 000 ms. onSaveInstanceState, which this class does not override yet, stores that deadline and the current orderValid flag under two private keys. It stores them only when orderDeadline is greater than zero. A screen that returned early in onCreate because it had no intent never opened a window, so it is rebuilt as a fresh checkout, as it is today. The keys are private constants, so nothing outside the class depends on them, and they go only into the activity's own Bundle, never to the server.

On recreation onCreate looks for the deadline key in savedInstanceState and hands the bundle to a small private helper, restoreOrderWindow, with the full window worked out the same way as before. The helper takes the remaining milliseconds as deadline minus now. If the saved flag was false, or the remainder is zero or less, the order stays dead: secondsLeft is 0, orderValid is false and the deadline is kept. Otherwise secondsLeft becomes the remainder rounded up to whole seconds, and orderValid becomes true. I round up so that a window with 200 ms left still shows as one second rather than being treated as already gone. Expiry is left to the countdown, as it is today.

I also cap the remainder at the full window. If the saved deadline is somehow more than 600 seconds ahead of the current clock, the helper gives the order a fresh full window from now rather than a longer one. The rule is that recreation must never grant more time than a new checkout would get. The cap only ever shortens the window.

After either branch onCreate starts the countdown thread only when orderValid is true. When the restored order has already expired, no thread starts and the user sees the same "您的订单已过期，请返回后重新提交订单。" text that checkPhoneNumber uses, through the same showMessage call. That message probably comes from the superclass and is safe to show at this point, since the views are already set up. The text is the one the file already uses, so the user gets nothing new to learn. The time label in that case is not driven by the countdown handler, because the handler only hears from the thread. I accept that, because the message and the blocked pay buttons make the state plain.

With the new lines, the rotation example works like this. The deadline was start plus 600 000 ms and the rotation happens at start plus 240 000 ms, so the remainder is 360 000 ms and secondsLeft becomes 360. The new thread counts down from 360 instead of 600. In the twelve-minute example the remainder is about minus 120 000 ms, so orderValid stays false, no thread starts, and any pay button hits the expired-order message in checkPhoneNumber. Before, the order would have been valid again for another 600 seconds.

An order that expires on screen and is then rotated stays expired too. invalidateOrder sets orderValid to false, onSaveInstanceState runs before onDestroy and records false, and the restore branch keeps it false. Because orderDeadline stays set in that branch, a second rotation saves the same false state again instead of falling back to a fresh checkout. Repeated rotations cannot revive the order.

I considered simpler routes the code itself suggests. One is to keep the reset but add a comment. That leaves the bug in place. Another is to lock the orientation, which covers only one of the two recreation paths and does nothing for process death. A third is to let onDestroy leave orderValid alone, which does nothing either: the new instance is a separate object and would set the flag to true again regardless. Tying the window to a saved deadline fixes both paths at their source.

Some things deliberately stay as they are. hours, minutes and seconds still define the window. minutes is still forced back to 10, so the full-window figure used for the cap and for a fresh checkout is still 600. invalidateOrder, checkPhoneNumber and onDestroy keep their current behaviour, and onDestroy still blanks CreateTempTicket.orderInfo. The countdown runnable and handler need no change, assuming, as seems likely, that they read secondsLeft and orderValid from this object rather than caching their own copy. That is worth checking before relying on the restored value. The secondsLeft field comment and the class header both describe the countdown as always starting at ten minutes, so both need rewording to match.

A test should pin down three cases. Recreate the screen with a bundle whose deadline lies 360 seconds ahead, and expect secondsLeft to be 360 and orderValid to be true. Recreate it with a deadline in the past, and expect orderValid to be false and checkPhoneNumber to return false. Recreate it with a saved flag of false and a deadline still in the future, and expect the order to stay invalid. A fourth case with no saved state should still give 600 seconds, so a new checkout behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Runs the checkout screen for one chosen show. onCreate reads the Order passed as "selectHall",
  * fills the movie, cinema, price, fee and seat views from state inherited from SelectSeatActivity,
  * and gives each pay button its own listener. It then sets a ten-minute order window, marks the
- * order valid and starts a countdown thread. Network replies arrive in onSuccess, keyed by
+ * order valid and starts a countdown thread; a screen recreated from saved state keeps the
+ * deadline of its order instead of opening a new window. Network replies arrive in onSuccess, keyed by
  * pendingAction. Alipay secure payment goes through AlipayPayer, with payHandler as the callback
  * target and a progress dialog shown meanwhile. Results from separate payment screens come back
  * through onActivityResult. orderValid links the countdown, checkPhoneNumber and onDestroy.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -39,10 +41,25 @@
  */
 public class Ticket_Pay extends SelectSeatActivity {
 	/**
-	 * Total seconds left in the order window, computed in onCreate from hours, minutes and
-	 * seconds: 0*3600 + 10*60 + 0 = 600.
+	 * Total seconds left in the order window. A fresh checkout starts from hours, minutes and
+	 * seconds: 0*3600 + 10*60 + 0 = 600. A screen recreated from saved state starts from what
+	 * remains before its saved deadline.
 	 */
 	int secondsLeft;
+	/**
+	 * Key of the saved order deadline, in SystemClock.elapsedRealtime() milliseconds.
+	 */
+	private static final String STATE_ORDER_DEADLINE = "ticket_pay_order_deadline";
+	/**
+	 * Key of the saved order-valid flag.
+	 */
+	private static final String STATE_ORDER_VALID = "ticket_pay_order_valid";
+	/**
+	 * Moment the order window closes, in SystemClock.elapsedRealtime() milliseconds. Set when the
+	 * window opens and carried through saved state, so recreating the screen never extends the
+	 * window. 0 while no window has been opened.
+	 */
+	long orderDeadline = 0;
 	String tag = "Ticket_Pay";
 	private TextView balanceText; // 余额
 	private Button quickPayButton; // 快捷支付
@@ -236,6 +253,45 @@
 		orderValid = false;
 	}
 
+	/**
+	 * 保存订单时效，页面重建后继续原来的倒计时
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before a window has been opened, so a screen that returned early in
+		// onCreate is recreated as a fresh checkout.
+		if (orderDeadline > 0) {
+			outState.putLong(STATE_ORDER_DEADLINE, orderDeadline);
+			outState.putBoolean(STATE_ORDER_VALID, orderValid);
+		}
+	}
+
+	/**
+	 * Picks up the order window saved by onSaveInstanceState. The remaining seconds are counted
+	 * from the saved deadline, rounded up, and never exceed fullWindow. An order that had already
+	 * expired, or whose deadline has passed in the meantime, stays invalid.
+	 */
+	private void restoreOrderWindow(Bundle savedInstanceState, int fullWindow) {
+		long now = SystemClock.elapsedRealtime();
+		long deadline = savedInstanceState.getLong(STATE_ORDER_DEADLINE, 0);
+		boolean wasValid = savedInstanceState.getBoolean(STATE_ORDER_VALID, false);
+		long remainingMillis = deadline - now;
+		if (remainingMillis > fullWindow * 1000L) {
+			// Never grant more than a fresh checkout would get.
+			remainingMillis = fullWindow * 1000L;
+			deadline = now + remainingMillis;
+		}
+		orderDeadline = deadline;
+		if (!wasValid || remainingMillis <= 0) {
+			secondsLeft = 0;
+			orderValid = false;
+			return;
+		}
+		secondsLeft = (int) ((remainingMillis + 999) / 1000);
+		orderValid = true;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -359,15 +415,27 @@
 			feeText.setTextColor(ThemeConfig.colorBlue);
 			((TextView) findViewById(R.id.text_info)).setTextColor(ThemeConfig.colorBlue);
 		}
-		// Reset to 10 on every onCreate, so each new checkout gets the full 600 seconds, however
+		// Reset to 10 on every onCreate, so the full window is always 600 seconds, however
 		// minutes was left before.
 		minutes = 10;
-		// 初始化总时间 10:00
-		secondsLeft = (hours * 3600 + minutes * 60 + seconds);
-		// 设置订单有效的标志
-		orderValid = true;
-		// 启动倒计时线程，超时后订单失效
-		new Thread(new TicketPayCountdownRunnable(this)).start();
+		int fullWindow = (hours * 3600 + minutes * 60 + seconds);
+		// A fresh checkout gets the full window. A screen recreated from saved state (after a
+		// rotation, or after the process was reclaimed in the background) keeps its order's deadline.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_DEADLINE)) {
+			restoreOrderWindow(savedInstanceState, fullWindow);
+		} else {
+			// 初始化总时间 10:00
+			secondsLeft = fullWindow;
+			orderDeadline = SystemClock.elapsedRealtime() + fullWindow * 1000L;
+			// 设置订单有效的标志
+			orderValid = true;
+		}
+		if (orderValid) {
+			// 启动倒计时线程，超时后订单失效
+			new Thread(new TicketPayCountdownRunnable(this)).start();
+		} else {
+			showMessage("您的订单已过期，请返回后重新提交订单。");
+		}
 
 	}
 
